In a transformation mapping's table, two rows can hold the same database field and nothing points that out, although two methods then supply a value for one field. Column 0 is there but only ever reads null. A caller should be able to ask, when building the table model, for column 0 to say true or false for whether another row has the same field. Rows without a field never count. The marks must stay right on every row after a field is edited, and column 0 must not be editable then. Models built as today behave as before.

The model has three columns, and only two carry anything. Column 1 gives the pair's database field and column 2 gives its method. Column 0 has no case in the switch of getValueAt, so it falls through to null for every row. A pair says which method supplies the value for which field, so two pairs with the same field are two suppliers for one target. Nothing in the table tells the user that this has happened; they have to compare the field names by eye, which gets harder as the list grows.

The model is a sensible place to answer the question, because it can already reach each pair by row through getFieldMethodPair. The spare column is a sensible place to put the answer, because a table already has a way to ask for it and a renderer can turn it into an icon or a colour. Adding a fourth column instead would mean raising COLUMN_COUNT, which is public and is handed to setColumnCount, so every table built on this model would feel it.

I make this a choice at construction and keep it off by default. TransformationMappingPanel builds the model with the constructor that takes no arguments, and it should keep reading null in column 0. That constructor therefore delegates with false, and a second one takes the boolean. I prefer this to a setter: a switch that can flip during the table's life would need its own refresh, and I see no need to change the mode after the table exists.

For the value I return a Boolean, true or false, and not true or null. With marking on, null then only comes back where a row has no pair at all, which the existing test around the switch already covers. With marking off, the new case breaks out of the switch and reaches the same null as before. The comment above the switch and the one at the top of the file both say that column 0 is null, so both have to state the condition.

Take three rows whose fields are A, B and A. Today column 0 reads null, null, null. With marking on it reads true, false, true: rows 0 and 2 find each other, and row 1 finds no partner. With marking off it still reads null three times. I mark every member of a clash, not just the later ones, because the model cannot know which of the two rows is the mistake.

A pair with no field chosen needs a decision. If unset fields were compared like any others, two freshly added rows would accuse each other before the user has picked anything. So a row whose field is null is simply not a duplicate, and two such rows both read false. The comparison uses equals on the field that is present, which also copes with a null on the other side, and it skips the row being asked about so that a row never matches itself.

The less obvious part is refreshing. Today setValueAt passes the new field to setField and breaks, which is enough while a cell depends only on its own row. A mark depends on all rows. Continuing the example, changing row 2 from A to B should give false, true, true, so rows 0 and 1 both change although nobody touched them. The header comment says a listener refires when the pairs change, but whether setting a field inside an existing pair counts as such a change still has to be checked, and I do not want the marks to rest on it.

So when marking is on, setValueAt itself fires an update after setField, from row 0 to the last row, for column 0 only. The other columns need no redraw on account of the marks. If the mapping does announce the change as well, the cost is one extra repaint. When marking is off no extra event goes out, so existing listeners get nothing new from this method.

Editing is the last piece. At its head isCellEditable only singles out the database field column, so column 0 is probably reported as editable at present. A computed mark is nothing a user can type into, so with marking on the method answers false for it first. I leave the answer alone with marking off, since existing tables are meant to see no difference. The lookup walks all rows for each cell, which is quadratic over a full repaint, but the pairs of one mapping are probably few, and storing the result would bring back the problem of keeping it current.

A test should pin the A, B, A case in both modes, the change of row 2 to B with the resulting marks, and two rows with null fields reading false. It should also check that editing a field with marking on sends an update covering all rows of column 0, and that column 0 is then not editable. A mapping with a single row is worth including, since it must read false.

@@ -1,6 +1,7 @@
 /*
  * Serves a transformation mapping's field/method pairs as table rows: column 1 holds the pair's
- * database field, column 2 its method, and column 0 always reads null. The panel sets the mapping
+ * database field, column 2 its method, and column 0 reads null unless the model is built to mark
+ * duplicate fields; it then tells whether another pair has the same field. The panel sets the mapping
  * as the model object; until then the table has no rows. A property listener refires an update
  * over all rows when the pairs or the fields-to-attribute method change. Edits are written
  * directly into the pair objects, and the field column is locked in aggregate descriptors.
@@ -27,14 +28,29 @@
    */
   private ResourceBundle resourceBundle;
 
+  /**
+   * True when column 0 tells whether the row's database field is also used by another row.
+   */
+  private boolean duplicateFieldsMarked;
+
   // table columns
+  public final static int DUPLICATE_FIELD_COLUMN = 0;
   public final static int DATABASE_FIELD_COLUMN = 1;
   public final static int METHOD_COLUMN = 2;
   public final static int COLUMN_COUNT = 3;
 
   public TransformationMappingTableModel()
   {
+    this( false);
+  }
+
+  /**
+   * Builds a model that, if asked to, marks in column 0 the rows sharing a database field.
+   */
+  public TransformationMappingTableModel(boolean markDuplicateFields)
+  {
     super();
+    this.duplicateFieldsMarked = markDuplicateFields;
     setColumnCount( COLUMN_COUNT);
     this.resourceBundle = Resources.getResourceBundle();
   }
@@ -83,9 +99,14 @@
 
     if (fieldMethodPair != null)
     {
-      // Column 0, or any column without a case, falls through to null.
+      // Column 0 when duplicates are not marked, or any column without a case, falls through to
+      // null.
       switch( column)
       {
+        case DUPLICATE_FIELD_COLUMN:
+          if (duplicateFieldsMarked)
+            return Boolean.valueOf( isFieldDuplicated( row));
+          break;
         case DATABASE_FIELD_COLUMN:
           return fieldMethodPair.getField();
         case METHOD_COLUMN:
@@ -95,8 +116,32 @@
     return null;
   }
 
+  /**
+   * Tells whether another row has the same database field as the given row. Rows without a field
+   * are never duplicates.
+   */
+  private boolean isFieldDuplicated(int row)
+  {
+    MWDatabaseField field = getFieldMethodPair( row).getField();
+
+    if (field == null)
+      return false;
+
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      if ((i != row) && field.equals( getFieldMethodPair( i).getField()))
+        return true;
+    }
+    return false;
+  }
+
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
+      if(duplicateFieldsMarked && columnIndex == DUPLICATE_FIELD_COLUMN)
+      {
+        // The mark is computed from the fields, so there is nothing to edit.
+        return false;
+      }
       if(columnIndex == DATABASE_FIELD_COLUMN)
       {
         // The database field is read-only when the mapping sits in an aggregate descriptor,
@@ -113,6 +158,11 @@
     {
       case DATABASE_FIELD_COLUMN:
         fieldMethodPair.setField((MWDatabaseField)object);
+        if (duplicateFieldsMarked)
+        {
+          // A new field in this row can change the mark of any other row.
+          fireTableModelEvent(0, getRowCount() - 1, DUPLICATE_FIELD_COLUMN, TableModelEvent.UPDATE);
+        }
         break;
       case METHOD_COLUMN:
         fieldMethodPair.setMethod((MWMethod)object);
